A failed log export destroys the last good one. Exporting empties the existing file before the new text is written, so when storage fills up or a write breaks midway, the user is left with a cut-off file while the screen may still give its path as downloaded. Two log screens open in succession can also write into that file at once.

The exported file should always hold one complete export. On any failure, including when the finished text cannot take the old file's place, the previous export must survive untouched, the failure must be shown, and no leftovers should normally remain.

The export writes straight into its final destination. writeLogFile opens a FileOutputStream on the fixed path without append, and that constructor cuts any existing file to zero length before a single byte of the new log has been written. From that moment until the buffer is flushed and closed, the previous export is gone and the new one is not there yet. If everything goes well nobody notices, but the failure path has nothing to fall back on.

The finally block closes the stream when a write throws, and the exception then leaves writeLogFile and ends in onExportError. That handles the stream and the message properly, but not the file: whatever was written before the error stays under the export's normal name. A debug log is usually pulled off the device and sent to someone, so a file that silently stops halfway is worse than no file, because it looks like a real log.

The status line makes this more misleading. onExportSuccess puts the absolute path into statusText, and onExportError only shows a short toast and resets exporting. After one good export and one failed one on the same screen, the text still says the log is downloaded at that path, although the file there is now truncated. I could clear the text on failure, but the better cure is to make the statement true: if a failure leaves the earlier file whole, the path on screen remains correct and onExportError needs no new behaviour, just a comment saying why.

Take an earlier export of 200,000 bytes and a new ASCII log of 300,000 characters, with storage giving out after 120,000 bytes. Under the present lines the old file is cut to zero on opening, grows to at most 120,000 bytes, and stays like that after the toast. Under the new lines those bytes land in a sibling file ending in .part, the exception passes through the finally block that deletes the sibling, and the 200,000 byte export is still there. When the same write succeeds, both versions end with a 300,000 byte file at the same path.

So I write the text to a sibling file first and rename it over the export once it is complete. Keeping both in the same directory matters, because a rename within one directory replaces the target in a single step on Android, with no moment at which the export is missing. Copying the old file aside and restoring it on failure would also be possible, but the restore is itself a write that can fail for exactly the reason the export did. Deleting the target before renaming would bring back the gap I want to close, so I do not add that as a fallback either.

File.renameTo reports failure only through its boolean result, which is easy to drop. If I ignored it, the code would reach emitter.onNext and announce success while the old log was still in place. I turn a false result into an IOException, so it travels the same route as a failed write and the user sees the usual failure toast with a short message in the screen's own language. The newer java.nio file API would give a better exception, but it needs a higher Android version than I can assume here, so I stay with java.io.

Before the rename I also sync the file descriptor. flush only hands the bytes from the buffer to the system; if the device loses power shortly afterwards, the new name could point at data that never reached storage. With the sync in front, an error at that stage counts as a failed export while the old file is still in place. It costs a little time, but the header says this work runs on an IO thread, and an export is a rare, deliberate tap.

The exporting flag does not cover every overlap. It is an instance field, so a screen that is recreated or reopened during a write starts with exporting false and lets a second export begin. AdDebugActivity opens this screen with an ordinary Intent, so leaving and coming back quickly is probably enough to get there. Today both writers would hold the same file open. With a fixed sibling name they would collide on that instead, and one could rename the other's half-written text into place.

A static lock around writing, renaming and cleaning up closes that hole. The second export waits its turn and then replaces the first, so each result is whole and the last one wins. Unique temporary names would avoid the lock, but a process killed midway would then leave a new stray file each time. With a fixed name, the next export simply truncates the stray one. Making exporting static is less attractive, since a flag shared between screens would have to be reset reliably by an instance that may already be gone.

One cost has to be accepted: while an export runs, the old and the new text exist side by side, so storage must briefly hold both. On a nearly full device an export can now fail where truncating first would just have fitted. In that case the user still has the earlier log and sees an error, which I prefer to gambling the only copy. The delete in finally is best effort; after a successful rename the sibling no longer exists and the call does nothing.

A test should start with a known export in place and force a failure, for instance by putting a directory where the sibling file would go, then check that the old content is byte for byte the same and that exporting is false again. A second case should make the rename fail, with a non-empty directory at the export path, and expect the error callback rather than success. A plain successful run should show the new content at the unchanged path and no .part file beside it. Two instances exporting different logs at once should leave exactly one of the two texts, never a mixture.

@@ -2,7 +2,8 @@
  * Shows the current debug log text and exports it to a text file. The log is read once in onCreate
  * into logContent; exportLog writes that snapshot on an IO thread through writeLogFile and reports
  * the file path or the error on the main thread, with the exporting flag blocking a second export
- * until one finishes.
+ * until one finishes. The text is written beside the previous export and takes its place only once
+ * it is complete, so a failed export leaves the last good file as it was.
  */
 package com.minovex.adsdk.debug;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -32,6 +34,12 @@
  * 查看 log file 的界面
  */
 public class AdLogActivity extends AppCompatActivity {
+
+    // Added to the export's path while the text is being written; the finished file never has it.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Static because exporting belongs to one instance: a screen that is recreated or reopened
+    // during a write can start another export, and both use the same two files.
+    private static final Object EXPORT_LOCK = new Object();
 
     private String logContent;
     private TextView statusText;
@@ -59,7 +67,8 @@
             return;
         }
         // exporting is set before subscribing and cleared in both onExportSuccess and
-        // onExportError, so taps during a write only show a toast.
+        // onExportError, so taps during a write only show a toast. It covers this instance only;
+        // EXPORT_LOCK keeps the writes of different instances apart.
         if (exporting) {
             Toast.makeText(this, "下载中，请稍后. . .", Toast.LENGTH_SHORT).show();
             return;
@@ -75,20 +84,47 @@
     }
 
     private void writeLogFile(ObservableEmitter<File> emitter) throws Exception {
-        // Fixed file name in the app's external files directory; FileOutputStream without append
-        // truncates, so each export replaces the previous file.
+        // Fixed file name in the app's external files directory; each export replaces the previous
+        // file, but only after the new text has been written completely.
         File logFile = new File(getExternalFilesDir("").getPath() + "/minovex_ad_log.txt");
-        BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(logFile));
+        File partialFile = new File(logFile.getPath() + PARTIAL_SUFFIX);
+        synchronized (EXPORT_LOCK) {
+            try {
+                writeContent(partialFile);
+                replaceLogFile(partialFile, logFile);
+            } finally {
+                // Cleans up after a failure; after a successful rename there is nothing to delete.
+                // The exception then leaves writeLogFile, Observable.create hands it to
+                // onExportError, and onNext is never reached.
+                partialFile.delete();
+            }
+        }
+        emitter.onNext(logFile);
+        emitter.onComplete();
+    }
+
+    private void writeContent(File target) throws IOException {
+        // FileOutputStream without append truncates, so a leftover from a killed process is
+        // overwritten here.
+        FileOutputStream output = new FileOutputStream(target);
+        BufferedOutputStream buffer = new BufferedOutputStream(output);
         try {
             buffer.write(logContent.getBytes());
             buffer.flush();
+            // The bytes must be on storage before the file may replace the previous export.
+            output.getFD().sync();
         } finally {
-            // close runs even if the write fails; the exception then leaves writeLogFile,
-            // Observable.create hands it to onExportError, and onNext is never reached.
+            // close runs even if the write fails.
             buffer.close();
         }
-        emitter.onNext(logFile);
-        emitter.onComplete();
+    }
+
+    private void replaceLogFile(File partialFile, File logFile) throws IOException {
+        // Both files are in the same directory, so the rename swaps them in one step. renameTo
+        // reports a failure only through its result.
+        if (!partialFile.renameTo(logFile)) {
+            throw new IOException("无法保存日志文件");
+        }
     }
 
     private void onExportSuccess(File logFile) throws Exception {
@@ -97,6 +133,7 @@
     }
 
     private void onExportError(Throwable throwable) throws Exception {
+        // statusText keeps the path of an earlier export: a failure leaves that file intact.
         Toast.makeText(this, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
         exporting = false;
     }
